When an ad loads with a price of zero or less, we bid a guess based on one earlier price. A single unusual price therefore becomes the next guess, however far it is from what the slot normally brings, and a guess may feed the next one.

Please make the guess reflect what the slot has typically paid over its last few real prices, leaning low when in doubt, and never learn from guesses. It must still be marked as less accurate. Real prices are bid as today, and a slot with no real price yet keeps today's fallback.

In onLoaded, a numeric price takes one of two paths. If priceValue is above 0.0, it is bid as it stands with priceAccuracy 1. Otherwise the agent logs "Loaded with unknown price", priceAccuracy becomes 2, and the bid is lastPrice when that is positive or 0.001 when it is not. So the second path rests on a single number, and that number decides how the slot competes whenever the network withholds a price.

The weakness is that one number says little about a slot. lastPrice is inherited, and I take it to hold the most recent bid, though that still has to be checked in the base class. If so, one exceptional price is repeated as the guess straight away. The fallback bid itself also goes through setBid, so a guess probably becomes the basis of the following guess, and nothing in this branch separates learned prices from invented ones.

Take a slot that reports 0.4, then 0.5, then 12.0, and then loads an ad with price 0. With lastPrice at 12.0, the present lines bid 12.0 for an ad that most likely pays around half a unit. That can beat networks that would really have paid more. With the new lines the remembered prices are 0.4, 0.5 and 12.0, the middle one is 0.5, and the bid is 0.5, still with priceAccuracy 2.

I want a small history of real prices kept by the unit itself, with the guess drawn from its middle value. An average is the obvious alternative, but in the example above it gives 4.3, so the outlier still dominates. Taking the minimum is safe against overbidding but lets one poor price sink every later guess until it drops out of the history. The median ignores an extreme at either end once there are three values, and sorting a handful of doubles costs nothing worth worrying about.

With an even count there are two middle values, and I take the lower one, by indexing the sorted list at (size - 1) / 2. With only 0.5 and 12.0 remembered, this bids 0.5, whereas averaging the two would bid 6.25. Guessing low risks losing an auction, while guessing high risks winning one with an ad that pays far less than promised, and the second seems worse to me. It also means every guess drawn from the history is a price that the slot really reported.

The history holds five prices and drops the oldest when a sixth arrives. After 0.3, 0.4, 0.5, 0.6, 0.7 and 0.8, the 0.3 is gone and the guess is 0.6. The cost of this steadiness is a slower reaction: if a slot has paid 1.0 five times and then falls to 0.2, the guess stays at 1.0 until three of the five remembered prices are 0.2. A longer window would make that lag worse, and a shorter one would let outliers back in, so five is a reasonable compromise.

Only the branch for positive prices writes to the history, which is what keeps guesses from feeding on themselves. When the history is empty, the guess is exactly the present expression: lastPrice if positive, otherwise 0.001. A unit whose first ad loads with price 0 and whose lastPrice is 0 therefore bids 0.001 both before and after. With one remembered price the guess is that price, which should match lastPrice in the ordinary case.

sendLossNotice calls resetBid after reporting the loss, and someone reading that will wonder whether the history should be cleared too. It should not: losing an auction says nothing about what the slot pays, and clearing there would empty the history after most auctions, just when it is needed. I will say so in the comment at that call. The header and the comment above the price branches also need to describe the new source of the guess, since the latter currently names lastPrice as the first choice.

The history belongs to the instance, so it lasts as long as the unit does and is not shared between slots. The adapter constructs the unit with a type, the info and its identifier, and the constructor keeps that shape, so that call is unaffected. The list is only touched from onLoaded and its two helpers. I add no locking, on the assumption that load callbacks for a unit do not overlap, which is probably so, since the inherited bid state is already written there without any guard.

A test should pin the bid and accuracy for the 0.4, 0.5, 12.0, 0 sequence, and the lower middle with two remembered prices. It should also load two zero-priced ads in a row and find the same guess both times, check that a sixth real price pushes out the first, and confirm that a loss notice between loads leaves the guess alone. Finally, it should cover the empty history with lastPrice both positive and zero, and a positive price still being bid unchanged with priceAccuracy 1.

@@ -3,6 +3,8 @@
  * and starts its load. onLoaded then reads the price from the loaded ad's extra info and sets the
  * bid, or fails it. Win and loss notices are passed to the ad's PAGClientBidding, which is reached
  * through PangleAdProvider. initAgent depends on bid having set an agent first.
+ * The unit remembers the last few real prices of its slot. An ad that loads with a price of zero or
+ * less is bid at the middle one of them.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -21,6 +23,15 @@
 
 class PangleBiddingUnit(type: Int, data: MediationInfo, private val slotId: String)
 	: BiddingUnit(type, data) {
+
+	private companion object {
+		// Enough prices for one outlier not to matter, few enough to follow a lasting change.
+		const val MAX_KNOWN_PRICES = 5
+	}
+
+	// The latest positive prices reported for the slot, oldest first. Estimated prices are never
+	// added, so one estimate cannot become the basis of the next.
+	private val knownPrices = ArrayDeque<Double>()
 
 	override fun bid(request: BidRequest) {
 		val agent: MediationAgent
@@ -64,22 +75,42 @@
 		val price = info["price"] as? Number
 		if (price != null) {
 			val priceValue = price.toDouble()
-			// A positive price is bid as-is with accuracy 1. Zero or a negative price is bid as
-			// lastPrice if that is positive, otherwise as 0.001, with accuracy 2. For example,
-			// price 0 with lastPrice 0.5 bids 0.5.
+			// A positive price is remembered and bid as-is with accuracy 1. Zero or a negative price
+			// is bid as an estimate from the remembered prices, with accuracy 2. For example,
+			// price 0 after 0.4, 0.5 and 12.0 bids 0.5.
 			if (priceValue > 0.0) {
+				rememberKnownPrice(priceValue)
 				priceAccuracy = 1
 				setBid(BidResponse(priceValue))
 			} else {
 				agent.warning("Loaded with unknown price")
 				priceAccuracy = 2
-				setBid(BidResponse(if (lastPrice > 0.0) lastPrice else 0.001))
+				setBid(BidResponse(estimateUnknownPrice()))
 			}
 			// Reached only after setBid; the failure paths skip the base onLoaded.
 			super.onLoaded(agent)
 		} else {
 			onBidRequestFailed(BiddingError(0, "Loaded but price is null", null))
 		}
+	}
+
+	private fun rememberKnownPrice(price: Double) {
+		// The oldest price makes room for the new one.
+		if (knownPrices.size == MAX_KNOWN_PRICES) {
+			knownPrices.removeFirst()
+		}
+		knownPrices.addLast(price)
+	}
+
+	private fun estimateUnknownPrice(): Double {
+		// Without any real price yet, lastPrice is used if it is positive, otherwise 0.001.
+		if (knownPrices.isEmpty()) {
+			return if (lastPrice > 0.0) lastPrice else 0.001
+		}
+		// The median, so a single unusual price does not set the estimate. An even count takes the
+		// lower of the two middle prices, to avoid promising more than the ad may pay.
+		val sortedPrices = knownPrices.sorted()
+		return sortedPrices[(sortedPrices.size - 1) / 2]
 	}
 
 	override fun sendLossNotice(notice: AuctionNotice) {
@@ -104,7 +135,8 @@
 			else -> "1"
 		}
 		clientBidding.loss(notice.price, reason, networkId)
-		// Reset price
+		// Reset price. The known prices are kept, since a lost auction does not change what the
+		// slot usually pays.
 		resetBid()
 	}
 
